The loading dialog's create methods all take a message, but the message never appears. Callers only ever get a bare spinner, so a screen that wants to say what it is waiting for (syncing bookmarks, saving options) has no way to do it. The text also cannot change while the dialog is up, for example to report progress.

The dialog should show the given message centred under the spinner and let callers change that text while the dialog is open. Screens that pass no message must look exactly as they do today, with only the spinner.

The six-argument create builds the dialog with the IndicatorDialog style and sets the title, cancelability and cancel listener. It then adds a single ProgressBar as the content view, with wrap-content layout params. The message parameter passes through every overload and is never read. A caller that passes "Loading..." gets the same bare spinner as one that passes null. The parameter promises something the method does not do. Since the dialog offers no way to reach its content after create returns, a caller cannot work around this either.

The fix is to make the content a small container that holds the spinner plus a text view beneath it. The container is a vertical LinearLayout with horizontal centring, and that container goes to addContentView in place of the ProgressBar. Keeping the ProgressBar and the outer wrap-content params as they are means the spinner is created the same way as now. Only its parent changes.

Changing the text afterwards needs a reference to the text view. I keep it as a private field, mMessageView, which create assigns. I add a public setMessage(CharSequence) that writes the text and toggles visibility. create itself calls setMessage(message), so the initial state and any later update go through one path. A null or empty message, tested with TextUtils.isEmpty, sets the text view to GONE. That is what keeps today's callers unchanged: every known caller uses create(mContext, null, null). Under the new lines that gives a LinearLayout whose only visible child is the wrap-content spinner, and a GONE child takes no space, so the dialog measures the same as before.

Two example inputs. With create(context, null, null), the present code shows a spinner and the new code shows the same spinner, with the text view hidden. With create(context, null, "Loading..."), the present code still shows only the spinner and silently drops the string. The new code shows the spinner with "Loading..." centred underneath. Calling setMessage("") on that dialog later hides the line again, and setMessage("Saving") replaces it in place without rebuilding the dialog.

An alternative the code suggests is to reuse the dialog's title, since create already calls setTitle. That does not work well. Whether and how a title is drawn depends on the IndicatorDialog style, which for a spinner overlay probably has no title area. It would also mix up the two separate parameters the signature already exposes. Another option is building the text view lazily inside setMessage. But addContentView would then be called a second time on a dialog that may already be showing, which complicates layout for no gain. Creating both views up front in create is simpler.

One edge case is a dialog built with the public constructor instead of create. It has no content, and mMessageView stays null. setMessage must not crash there, so it returns early when the field is null. The constructor is public and other code may call it, so I do not assume every instance comes from create. The field comment states that it is only set on the create path. setMessage touches a view, so it has to run on the UI thread like any other view call. Callers updating from a background task need to post to the main thread.

The indeterminate parameter is also unused today. I leave it out of scope. The default ProgressBar is a spinner that is probably indeterminate-only, so honouring the flag would mean picking a different style. That is a separate change, and it could alter how existing dialogs look. The text view uses the default text appearance from the dialog's theme. Whether that reads well against the IndicatorDialog background still has to be checked on a device. If it does not, the colour belongs in the style rather than hard-coded here.

Beyond create, a few other parts change. The imports gain TextUtils, Gravity, View, LinearLayout and TextView. The header comment currently says the dialog adds a wrap-content ProgressBar as its content, and that becomes false, so it has to describe the container and the message. The overload comment about passing false and null for missing arguments stays true, because the shorter overloads still forward the message they receive. Back-press handling, setBackPress and the cancel path are untouched.

A test should pin down four things. A dialog from create with a null message has a GONE message view and a visible spinner. A non-empty message is visible and shows exactly the passed text. setMessage toggles between the two states, including for an empty string. setMessage on a constructor-built dialog returns without throwing.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal progress dialog. The static create overloads fill in defaults and hand off to the
  * six-argument version. That version builds the dialog with the IndicatorDialog style, applies the
- * title, cancelability and cancel listener, and adds a wrap-content ProgressBar as its content. A
- * back press first runs the default Dialog handling, then also dismisses the dialog while it is
- * still showing, unless setBackPress(false) has turned that off.
+ * title, cancelability and cancel listener, and adds as its content a wrap-content ProgressBar
+ * with the message centred beneath it; a null or empty message is hidden, and setMessage changes
+ * the text later. A back press first runs the default Dialog handling, then also dismisses the
+ * dialog while it is still showing, unless setBackPress(false) has turned that off.
  */
 package kr.co.valdaren.YonhapNewsSpain.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kr.co.valdaren.YonhapNewsSpain.R;
 
@@ -21,6 +27,11 @@
      * setBackPress(false) is called.
      */
     private boolean isBackPress = true;
+
+    /**
+     * Text shown under the spinner. Only set for dialogs built through create.
+     */
+    private TextView mMessageView;
 
     /**
      * Each shorter overload passes false for the flags it lacks and null for the listener, so a
@@ -49,7 +60,20 @@
         dialog.setOnCancelListener(cancelListener);
 
         ProgressBar mProgress = new ProgressBar(context);
-        dialog.addContentView(mProgress, new ViewGroup.LayoutParams(
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(mProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.mMessageView = new TextView(context);
+        dialog.mMessageView.setGravity(Gravity.CENTER);
+        layout.addView(dialog.mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setMessage(message);
+
+        dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
@@ -78,4 +102,16 @@
     public void setBackPress(boolean isBackPress) {
         this.isBackPress = isBackPress;
     }
+
+    /**
+     * Replaces the text shown under the spinner. A null or empty message hides the text so only
+     * the spinner remains. May be called while the dialog is showing, on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
